When location permission is held but the device has no cached position, the upload silently sends nothing. The server then never learns where such a device is, typically one that has just restarted or rarely locates itself.

In that case a position should still reach the server, once the device obtains a new one. The wait must be limited in time and must not keep the calling activity alive. Repeated uploads must not start parallel waits. A cached position is still sent immediately, and upload keeps its return value: true when permission is held, without waiting for the position.

The gap sits in sendtoserver. It asks getLocation for a position, and when the answer is null it simply returns. The comment in getLocation explains why null is ordinary: getLastKnownLocation hands back a cached fix and does not start a new one, so a device that has not located recently has nothing to give. No request is sent, nothing tries again, and upload still returns true because permission was held. From outside, a skipped report and a sent one look the same.

Take a device whose permission is granted and whose location is switched on, but whose cache is empty. Today location is null, the method returns before DataCreate.getMe, and the server gets nothing, even if the network provider could produce longitude 121.4737 and latitude 31.2304 two seconds later. With the new behaviour the same call starts listening, the fix arrives after those two seconds, and these two coordinates go out through the same request. If the cache already holds that position, both the present and the new code send it at once.

The first design question is where the waiting belongs. Making getLocation block until a fix arrives is tempting because its signature would stay the same, but upload takes an Activity and is almost certainly called on the main thread, so blocking there would freeze the screen. getLocation therefore stays a quick look in the cache, and sendtoserver decides what to do when that look comes back empty.

The sending half has to become usable from two places: directly when a cached fix exists, and later from a callback. I split sendtoserver at the null check, so that everything from DataCreate.getMe onwards lives in reportLocation, which takes a context and a location. The narrowing to float and the request itself are untouched, so a late position reaches the server in exactly the form a cached one does.

The waiting goes into a small nested class, FreshFix, which is both the LocationListener and the timeout Runnable. One object for both roles makes cleanup simple, because stop can take the same instance out of the location service and out of the handler. It registers on GPS and on the network provider, whichever of them are enabled, and the first fix from either wins. Listening to GPS alone would often time out indoors, where the network provider usually answers quickly.

The wait has to end on its own. Without a limit, an indoor device with only GPS enabled would keep the receiver searching and drain the battery for the sake of one report. I settle on 30 seconds, which is a judgement rather than something the code dictates: long enough for most network fixes and for many GPS ones. When the limit passes, the wait logs a line in the style the class already uses and stops. The next upload can then try again.

SplashActivity branches on the result of upload, and a splash screen probably moves on and finishes soon after. Two things follow. The return value has to keep its meaning and arrive immediately, so upload does not change its code and only gains a comment saying that true means permission was held, not that a position was sent. And the listener must not hold the activity, since it can outlive it by up to half a minute, so waitForFix passes the application context to FreshFix.

That context is later handed to DataCreate.getMe, which today receives whatever the caller passed in, in practice the activity. Its parameter evidently accepts a Context, and it probably only reads stored user data, so the application context should serve equally well. This is the one outside assumption I would check before merging, by looking for any cast to Activity in there.

The location manager needs some care as well. The class already has a static locationManager field, but I do not want to unregister through it. On older platform versions a manager instance keeps its own table of listeners, so removing a listener through a manager obtained from a different context can silently do nothing. FreshFix therefore fetches its own manager from the application context, keeps it in a final field, and uses that instance both to register and to unregister.

Repeated calls are the next case. If upload runs again while a wait is in progress and the cache is still empty, a second listener would lead to a second report of the same position. The pendingFix field prevents that: waitForFix returns early while it is set, and stop clears it. If the second call does find a cached fix, it sends it at once and the running wait may send a newer one afterwards. That is merely a fresher coordinate, so I leave it alone.

There is also a subtle race between the two providers. A GPS fix and a network fix can both be queued on the main looper before the first one is handled, and removing the updates does not necessarily withdraw a delivery that is already queued. onLocationChanged therefore first checks that pendingFix is still this object and otherwise ignores the call. Callbacks and the timeout both run on the main looper, so with callers on the main thread the field needs no locking. If neither provider is enabled, start registers nothing and returns false, pendingFix stays null, and the outcome is the same as today: no report.

LocationListener brings a compatibility point. On older platform versions its status and provider methods are abstract, and the system calls them when a provider is switched off during the wait. Leaving them out can compile against a recent SDK and still crash on an old device, so I implement all of them with empty bodies. A provider that is switched off mid-wait needs no special treatment, because the timeout ends the wait anyway.

A test should pin down the behaviour with a faked location service. An empty cache followed by a delivered fix gives exactly one request with that longitude and latitude. Two fixes delivered back to back still give one. No fix for 30 seconds gives none, leaves no listener registered, and lets a later upload start afresh. Two uploads during one wait register only once. A filled cache sends immediately and registers nothing. In every one of these cases upload returns true without delay as long as permission is held.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last cached position and reports it to the server as longitude and latitude.
+ * Reports the device's position to the server as longitude and latitude: the last cached fix if
+ * there is one, otherwise the first new fix that arrives within FIX_TIMEOUT_MS.
  * upload is the entry point: it first makes sure fine location permission is held, asking for it
  * if not, and only then calls sendtoserver, which calls getLocation and hands the coordinates to
  * the shared BaseModel request. getLocation stores the manager and the provider it last tried in
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +41,11 @@
     private static BaseModel model = BaseModel.getInstance();
     private static LocationManager locationManager;
     private static String locationProvider;
+    // How long to wait for a new fix when nothing is cached.
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The wait in progress, or null if there is none. Meant to be used on the main thread.
+    private static FreshFix pendingFix;
 
     public static Location getLocation(Context context) {
         Location location = null;
@@ -44,7 +54,8 @@
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         // GPS is tried first. getLastKnownLocation returns a cached fix and does not start a new
-        // one, so both branches can give null on a device that has not located recently.
+        // one, so both branches can give null on a device that has not located recently. In that
+        // case sendtoserver waits for a new fix; this method never does.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
             locationProvider = LocationManager.GPS_PROVIDER;
@@ -88,8 +99,27 @@
     public static void sendtoserver(Context context) {
         Location location = getLocation(context);
         if (location == null) {
+            waitForFix(context);
             return;
         }
+        reportLocation(context, location);
+    }
+
+    /**
+     * Starts waiting for a new fix unless a wait is already running. It uses the application
+     * context, because the calling activity may be gone by the time the fix arrives.
+     */
+    private static void waitForFix(Context context) {
+        if (pendingFix != null) {
+            return;
+        }
+        FreshFix fix = new FreshFix(context.getApplicationContext());
+        if (fix.start()) {
+            pendingFix = fix;
+        }
+    }
+
+    private static void reportLocation(Context context, Location location) {
         DataCreate.getMe(context);
         // Both coordinates are narrowed to float, which keeps about seven significant digits, so a
         // longitude near 121 keeps roughly four decimal places. The request runs on the IO
@@ -118,6 +148,10 @@
         });
     }
 
+    /**
+     * Returns true if permission was held, not that a position was sent: without a cached fix the
+     * report follows later, or not at all if no new fix arrives in time.
+     */
     public static boolean upload(Activity activity) {
         boolean ok = check_permissions(activity);
         if (ok) {
@@ -127,4 +161,70 @@
         return false;
 
     }
+
+    /**
+     * Listens on the enabled providers, reports the first fix and stops. run is the timeout.
+     */
+    private static class FreshFix implements LocationListener, Runnable {
+
+        private final Context context;
+        // Updates must be removed through the same manager that requested them.
+        private final LocationManager manager;
+
+        FreshFix(Context context) {
+            this.context = context;
+            this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        // Returns false if neither provider is enabled, so that there is nothing to wait for.
+        boolean start() {
+            boolean started = false;
+            List<String> providers = manager.getProviders(true);
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (providers.contains(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    started = true;
+                }
+            }
+            if (started) {
+                mainHandler.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+            return started;
+        }
+
+        private void stop() {
+            manager.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+            pendingFix = null;
+        }
+
+        @Override
+        public void run() {
+            Log.w("LocationUtils", "no fix in time");
+            stop();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix from the other provider may already be queued when the first one stops the wait.
+            if (pendingFix != this) {
+                return;
+            }
+            stop();
+            reportLocation(context, location);
+        }
+
+        // Older platform versions call these without a default body, so they must exist.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
